The composable body in ComposeLayoutLambda decides three times whether a remembered object must be rebuilt, and each time it spells the decision out differently. The item builder's check runs through a long chain of throwaway booleans named g2 to g9, i4 and i5, mixed with local copies of fields, so it is hard to see which inputs are compared and which are only passed along. Make the three decisions read alike, with each slot's inputs visible at a glance. Behaviour must stay exactly as it is: same comparisons, same order, same rebuild conditions, same constructor arguments.

The body fills three remembered slots: a registerContainer callback, a DragPointerHandler and a RouteFactory. Each follows the same rule, which is to rebuild if a compared input changed or if the slot still holds SentinelHolder.unsetSentinel. That rule is written out three times, and the inputs feeding it are collected in a different style each time. Nothing misbehaves today. The trouble is that someone adding a captured value has to work out afresh how each slot is put together before touching it.

The RouteFactory slot is the worst. The result of one check is carried into the next through g2, i4, i5, g3 and so on up to g9, and between those lines sit aliases such as analyticsTracker, dragState and dragHolder. To learn what is compared I have to follow the chain and undo the aliases as I go. Some of them mislead as well: dragState holds this.onDrag while dragHolder holds this.drag, so the local name that sounds like the drag field is really the other one.

The handler slot is a shorter version of the same thing, with changed, i2 and i3 each adding one or two checks to the last. Its four inputs are the visible state, the tracker, the view and the host, exactly as the comment above it says. I want the code to look like that comment: one boolean, handlerChanged, made of four checks, one per line. The item builder gets the same form in contentChanged, with twelve checks, and both then use the fields directly instead of copies.

The one thing I must not disturb is how the checks are evaluated. They are joined with a plain |, so every changed and changedInstance call runs whatever the earlier ones returned. That matters because the Compose runtime stores each compared value in its own slot and moves forward as it goes; a short-circuiting || would skip slots whenever an early check is true, and the later reads would land on the wrong data. A long boolean expression invites exactly that tidy-up, so I leave a short comment at the handler check saying why | is used. Java evaluates the operands of | left to right, so the written order is the call order, and I keep it as it is now.

For the shared decision I add a small private static method, needsRebuild, which takes the combined flag and the slot value. Here || is fine, because both operands are already computed and the second is only a reference comparison. I considered going further, with one helper that also reads the slot, builds the object through a supplier and stores it. I decided against that: it would need a lambda on every composition, it would hide the read and update calls whose order matters, and it would save only a couple of lines per slot.

The callback and item builder slots also store their new object through an extra typed local, eventDispatcher and routeFactory, which is then copied into the slot variable. The handler slot already assigns straight to its Object variable and passes that to updateRememberedValue. I bring the other two into line with it. The static type handed over becomes Object, which is what the handler passes today, so the same method applies, and the later casts still see the same instance.

Take a recomposition where only the view differs and the handler slot is already filled. Today changed is false, i2 becomes true and i3 stays true, so a new DragPointerHandler is built. With the new form the four checks give false, false, true and false, handlerChanged is true, and needsRebuild returns true. If nothing differs but the slot is still unset, i3 is false today and the sentinel comparison triggers the build; needsRebuild(false, unsetSentinel) gives true in the same way.

For the item builder, suppose only onSwipe is a new lambda. At present everything up to g7 is false, g8 turns true and g9 carries it, so a RouteFactory is created. In the new form the eleventh of the twelve checks is true and contentChanged is true. One detail shows up much better now: this.items and this.offset go to the RouteFactory but are not compared. If only one of those were a different object, g9 would be false and the old builder would stay, and contentChanged is false as well. They are probably stable state holders, but whether they should be compared is a separate question, so I leave that alone.

The RouteFactory arguments need care, because swapping the aliases back for fields is where a slip could creep in. The ninth argument is dragState, so it becomes this.onDrag, and the twelfth is dragHolder, so it becomes this.drag. Both are of type State, which means the compiler would not catch them being exchanged. The two Function1 callbacks in seventh and eighth place, this.onChange and this.onSwipe, carry the same risk.

A test worth having would compose the body twice with identical inputs and check that all three remembered objects are the same instances, then change one compared input at a time and check that only the slots depending on it are rebuilt. A change of view should replace the handler but neither the callback nor the item builder, while a new tracker should replace all three. Recording the sequence of changed and changedInstance calls would also pin the order and prove that none is skipped when the first one returns true.

@@ -101,12 +101,11 @@
             boolean containerChanged = composerImpl.changedInstance(walletSelectionTracker);
             Object registerCallback = composerImpl.rememberedValue();
             // Rebuild when the tracker instance changed or the slot has never been filled.
-            if (containerChanged || registerCallback == SentinelHolder.unsetSentinel) {
+            if (needsRebuild(containerChanged, registerCallback)) {
                 // A bound reference to the tracker's registerContainer, which onPositioned then
                 // calls with the layout coordinates.
-                EventDispatcher2 eventDispatcher = new EventDispatcher2(1, walletSelectionTracker, WalletSelectionTracker.class, "registerContainer", "registerContainer(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, (byte) 19);
-                composerImpl.updateRememberedValue(eventDispatcher);
-                registerCallback = eventDispatcher;
+                registerCallback = new EventDispatcher2(1, walletSelectionTracker, WalletSelectionTracker.class, "registerContainer", "registerContainer(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, (byte) 19);
+                composerImpl.updateRememberedValue(registerCallback);
             }
             Modifier positionedModifier = ErrorMapper3.onPositioned(scrollModifier, (Function1) ((FunctionDescriptor) registerCallback));
             MutableState mutableState = this.visible;
@@ -116,45 +115,38 @@
             visibleValue.getClass();
             // The handler captures the visible state, tracker, view and host; a change in any of
             // them replaces the remembered DragPointerHandler.
-            boolean changed = composerImpl.changed(mutableState) | composerImpl.changedInstance(walletSelectionTracker);
-            boolean i2 = changed | composerImpl.changedInstance(this.view);
-            ActionOwner actionOwner = this.host;
-            boolean i3 = i2 | composerImpl.changedInstance(actionOwner);
+            // Each check uses up a composer slot, so all of them must run: join them with |, not ||.
+            boolean handlerChanged = composerImpl.changed(mutableState)
+                    | composerImpl.changedInstance(walletSelectionTracker)
+                    | composerImpl.changedInstance(this.view)
+                    | composerImpl.changedInstance(this.host);
             Object pointerHandler = composerImpl.rememberedValue();
-            if (i3 || pointerHandler == SentinelHolder.unsetSentinel) {
-                pointerHandler = new DragPointerHandler(mutableState, walletSelectionTracker, this.view, actionOwner);
+            if (needsRebuild(handlerChanged, pointerHandler)) {
+                pointerHandler = new DragPointerHandler(mutableState, walletSelectionTracker, this.view, this.host);
                 composerImpl.updateRememberedValue(pointerHandler);
             }
             Modifier pointerModifier = PointerInputModifiers.pointerInput(positionedModifier, visibleValue, (PointerInputEventHandler) pointerHandler);
             // The item builder is rebuilt when any of these checks is true; changed compares the
             // state objects and lambdas, changedInstance compares the other captured objects, and
             // the results are OR-ed together.
-            boolean g2 = composerImpl.changed(this.scrollOffset);
-            AnalyticsTracker analyticsTracker = this.density;
-            boolean i4 = g2 | composerImpl.changedInstance(analyticsTracker);
-            SubscriptionViewModel subscriptionViewModel = this.viewModel;
-            boolean i5 = i4 | composerImpl.changedInstance(subscriptionViewModel);
-            Function1 selectCallback = this.onSelect;
-            boolean g3 = i5 | composerImpl.changed(selectCallback) | composerImpl.changedInstance(walletSelectionTracker);
-            State dragState = this.onDrag;
-            boolean g4 = g3 | composerImpl.changed(dragState);
-            State anchorState = this.anchor;
-            boolean g5 = g4 | composerImpl.changed(anchorState) | composerImpl.changed(mutableState);
-            State dragHolder = this.drag;
-            boolean g6 = g5 | composerImpl.changed(dragHolder);
-            Function1 changeCallback = this.onChange;
-            boolean g7 = g6 | composerImpl.changed(changeCallback);
-            Function1 swipeCallback = this.onSwipe;
-            boolean g8 = g7 | composerImpl.changed(swipeCallback);
-            Function0 dismissCallback = this.onDismiss;
-            boolean g9 = g8 | composerImpl.changed(dismissCallback);
+            boolean contentChanged = composerImpl.changed(this.scrollOffset)
+                    | composerImpl.changedInstance(this.density)
+                    | composerImpl.changedInstance(this.viewModel)
+                    | composerImpl.changed(this.onSelect)
+                    | composerImpl.changedInstance(walletSelectionTracker)
+                    | composerImpl.changed(this.onDrag)
+                    | composerImpl.changed(this.anchor)
+                    | composerImpl.changed(mutableState)
+                    | composerImpl.changed(this.drag)
+                    | composerImpl.changed(this.onChange)
+                    | composerImpl.changed(this.onSwipe)
+                    | composerImpl.changed(this.onDismiss);
             Object content = composerImpl.rememberedValue();
-            if (g9 || content == SentinelHolder.unsetSentinel) {
+            if (needsRebuild(contentChanged, content)) {
                 // RouteFactory takes the item list, the offsets, the callbacks and the states, and
                 // serves as the lazy column's item-content builder.
-                RouteFactory routeFactory = new RouteFactory(this.items, this.scrollOffset, analyticsTracker, subscriptionViewModel, selectCallback, walletSelectionTracker, changeCallback, swipeCallback, dragState, anchorState, mutableState, dragHolder, dismissCallback, this.offset);
-                composerImpl.updateRememberedValue(routeFactory);
-                content = routeFactory;
+                content = new RouteFactory(this.items, this.scrollOffset, this.density, this.viewModel, this.onSelect, walletSelectionTracker, this.onChange, this.onSwipe, this.onDrag, this.anchor, mutableState, this.drag, this.onDismiss, this.offset);
+                composerImpl.updateRememberedValue(content);
             }
             // Emits the lazy column with the modifier chain built above, the shared LazyListState
             // and the remembered item builder, passing the trailing integers as given.
@@ -164,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a remembered slot must be filled again: a compared input changed, or the slot
+     * still holds the unset sentinel.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object slotValue) {
+        return inputsChanged || slotValue == SentinelHolder.unsetSentinel;
+    }
 }
